The VIP card on the order-finish page is always requested for whichever order is current and for the city the phone is located in. A finish page opened for another order, or viewed from another city, can therefore show the wrong card. Let callers optionally say which order and which city the card is for. Callers that give neither, or give an empty value, must keep today's behaviour.

getHummerVipCard takes only a Context and a listener. It fills order_id from CarOrderHelper.getOrderId() and city_id from BaseRequest.getLocationCityId().toString(), both read at the moment the method runs. That is right while the finish page belongs to the current order and the passenger is still in the city of the ride. It is wrong when the page belongs to a different order, because the caller has no way to say so and the request silently carries the other order's id.

I add two optional parameters, orderId and cityId, after the listener, both String? with a default of null. I considered accepting a general parameter map and merging it over the fixed entries, but that would also let a caller replace page_name, component_name or the equity types, which define this particular card. Only the order and the city vary from one finish page to another, so only those two become options. I choose String for the city because the value already goes into the map as a String.

A null or empty argument falls back to the value used today. An empty id cannot identify an order, and a page that received no id is best served by the present lookup. The two fallbacks are independent: a caller that passes only orderId still sends the location city, so a caller that knows the order's city should pass both. I do not check that the two belong together, since nothing in this method could verify it.

Suppose CarOrderHelper holds order "1002", the phone is located in city 1, and the page shows order "1001" from city 5. Today the request carries order_id "1002" and city_id "1", whatever the page shows. With orderId "1001" and cityId "5" it carries exactly those two values. With orderId "1001" alone it carries "1001" and "1", and with an empty orderId and no cityId it carries "1002" and "1" as before.

EndPageCardPresenter calls the method with a context and a listener, and that call compiles unchanged and sends the same entries. I also put @JvmOverloads on the method, so that the two-argument form stays available to any Java caller and in the compiled signature. The comments saying that no caller parameters are accepted, and that the order id always comes from CarOrderHelper, stop being true and need rewording. A test should capture the map handed to commonApi and pin down the cases above: both values given, only the order given, empty strings, and neither given. It should also check that page_name and the equity entries are the same in every case.

@@ -246,22 +246,33 @@
 
     /**
      * 获取结束页 vip 卡片
-     */
-    fun getHummerVipCard(context: Context,listener: ResponseListener<EndVipCardResponse>) {
+     *
+     * @param orderId 需要查询卡片的订单 id，为空时使用当前订单
+     * @param cityId 该订单所在城市 id，为空时使用当前定位城市
+     */
+    @JvmOverloads
+    fun getHummerVipCard(
+            context: Context,
+            listener: ResponseListener<EndVipCardResponse>,
+            orderId: String? = null,
+            cityId: String? = null
+    ) {
         LogUtil.fi("EndApiRepository adaptergetkfequity")
-        // No caller parameters are accepted. The map starts from createBaseParamsForBronzeDoor
-        // with the given context, not createBaseParams, and every other entry is fixed here.
+        // The caller can choose only the order and the city. The map starts from
+        // createBaseParamsForBronzeDoor with the given context, not createBaseParams, and the
+        // entries that identify the card itself are fixed here.
         val params = createBaseParamsForBronzeDoor(context).apply {
             put("page_name", "kf_finish_order")
             // component_name is sent as an array with one element, not as a plain string.
             put("component_name", arrayOf("kf_equity"))
             put("equity_type", "kf_member")
             put("equity_sub_type", "kf_member2_normal_type")
-            // The order id is read from CarOrderHelper when the method runs, so the card is
-            // fetched for whichever order is current at that moment.
-            put("order_id", CarOrderHelper.getOrderId())
-            // The location city id is converted to a String before it goes into the map.
-            put("city_id", BaseRequest.getLocationCityId().toString())
+            // Without an order id from the caller, it is read from CarOrderHelper when the method
+            // runs, so the card is fetched for whichever order is current at that moment.
+            put("order_id", orderId?.takeIf { it.isNotEmpty() } ?: CarOrderHelper.getOrderId())
+            // The city falls back on its own, so a caller that passes only an order id still sends
+            // the location city id, converted to a String.
+            put("city_id", cityId?.takeIf { it.isNotEmpty() } ?: BaseRequest.getLocationCityId().toString())
         }
         // This request uses commonApi, while the other callback methods use endServiceApi and the
         // suspend safety calls use guardApi.
